Icons placed around a button's text stay invisible when nobody has given them bounds, so the button looks as if it has no icon. They should appear at their natural size instead. Icons that already have a size must keep it, and empty sides must stay empty.

The function that passes four drawables to setCompoundDrawables hands them over exactly as they arrive. That platform call lays each drawable out by its existing bounds, and the comment above it already admits that a drawable whose bounds were never set does not show. A freshly loaded drawable usually has no bounds, so a caller gets a button with text and no icon, and no error to explain it.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, but it resizes every drawable, including those a caller has deliberately scaled. I prefer to keep the present call and prepare each drawable just before it: if both width and height of its bounds are zero, it gets bounds from the origin to its intrinsic size. With an intrinsic size of 48 by 48 and bounds of (0, 0, 0, 0), the button receives a zero-sized icon today; afterwards it receives (0, 0, 48, 48). A drawable with the same intrinsic size but bounds of (0, 0, 24, 24) goes through at 24 by 24 both before and after.

Some cases need care. Null still means an empty side, so the helper returns it untouched. A plain colour drawable reports -1 for its intrinsic dimensions, and negative bounds would be worse than empty ones, so I only size a drawable when both dimensions are positive. Bounds with only one zero dimension look deliberate and stay as they are. A caller who sets zero-sized bounds on purpose to hide an icon cannot be told apart from one who forgot them, so that icon now appears; passing null is the way to leave a side empty. The new bounds also stay on the drawable object afterwards, which matters if it is used elsewhere.

The guard keeps its comparison, and when it fails no drawable is touched. The comment inside the function becomes untrue, and so does the file header's statement that each function only casts and makes one call, so both need new wording. A test should pin down the 48 and 24 cases, a null side, and a colour drawable whose bounds remain empty.

@@ -1,6 +1,8 @@
 /*
  * Each function casts untyped arguments to the type it needs, makes one platform or library call,
- * and returns that call's result. Before the call, a static check on another class is compared
+ * and returns that call's result. The function that sets a button's compound drawables also gives
+ * drawables without bounds their intrinsic size first. Before the call, a static check on another
+ * class is compared
  * with zero; when the comparison fails, the function does nothing or returns a neutral default
  * such as 0, 0f, false, null, Offset.Zero or Size.Zero. There are no calling-order rules between
  * the functions, and the only state they touch is a static placement width and a mutable flag. Two
@@ -319,11 +321,25 @@
 
 @JvmName("_۟ۧۤۨۥ")
 fun `_۟ۧۤۨۥ`(button: Any?, left: Any?, top: Any?, right: Any?, bottom: Any?) {
-    // setCompoundDrawables uses each drawable's existing bounds, so drawables whose bounds were
-    // never set will not show. Any of the four may be null to leave that side empty.
+    // setCompoundDrawables uses each drawable's existing bounds, so drawables without bounds get
+    // their intrinsic size first. Any of the four may be null to leave that side empty.
     if (_u6dfu6e3u6e7u6e6u6e0.`_۟ۧۦۢۨ`() <= 0) {
-        (button as Button).setCompoundDrawables(left as Drawable?, top as Drawable?, right as Drawable?, bottom as Drawable?)
-    }
+        (button as Button).setCompoundDrawables(
+            sizedIfUnset(left), sizedIfUnset(top), sizedIfUnset(right), sizedIfUnset(bottom))
+    }
+}
+
+/**
+ * Bounds that already have a width or a height are kept, and a drawable without an intrinsic size,
+ * such as a plain colour, is left as it is.
+ */
+private fun sizedIfUnset(drawable: Any?): Drawable? {
+    val icon = drawable as Drawable? ?: return null
+    val unset = icon.bounds.width() == 0 && icon.bounds.height() == 0
+    if (unset && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+    return icon
 }
 
 /**
